Impression state on the digital goods feed unit can only be read or written for the item at the visible index. A caller that wants to check or record the impression of another item, such as a neighbouring card, has to move the visible index first. Moving it also changes sponsorship, tracking codes, negative feedback actions and the hideable token for the whole unit in the meantime. Callers should be able to read any valid item, test or mark its impression bit, and count how many valid items are logged, all without touching the visible index. Indexes with no bit of their own should be rejected rather than silently sharing one.

Today the unit keeps one int, mImpressionsLoggedBitmask, with one bit per item index. Only two members touch individual bits: isImpressionLogged tests 1 << mVisibleItemIndex and markAsLogged sets that same bit. getCurrentVisibleItem is the only way to reach a single entry of the filtered view-model list, and it also reads at mVisibleItemIndex. So every per-item question goes through the visible index.

That coupling is the problem. getSponsoredImpression, getTrackingCodes, getNegativeFeedbackActionsConnection and getHideableToken all read from getCurrentVisibleItem. A caller that wants to know whether item 2 was logged, while item 0 is on screen, has to call setVisibleItemIndex(2), then isImpressionLogged(), then set the index back. In between, the unit reports item 2's tracking codes and sponsorship to anyone who asks. With bitmask 5 and visible index 0, today the only way to learn that item 2 is logged is that round trip. With the new overload, isImpressionLogged(2) computes 5 & 4 = 4 and returns true, and the index stays at 0.

I considered making setVisibleItemIndex cheaper or adding a save-and-restore helper. That keeps the fragile pattern, and it is still visible to other readers on the same instance. The natural fix is to take the index as a parameter. So I add getItemAt(int), isImpressionLogged(int) and markAsLogged(int) beside the existing members, with the same meaning but for an explicit index. getCurrentVisibleItem becomes a one-line call to getItemAt(mVisibleItemIndex). I keep its body unchanged otherwise. It still returns null when digitalGoodsItems is null and null when the index is at or past the end of the view-model list. A negative index still reaches get and throws IndexOutOfBoundsException, and I carry that comment over. The test that compares getCurrentVisibleItem with getItemViewModels().get(0) keeps passing.

The bit arithmetic needs a decision. The existing isImpressionLogged comment notes that Java masks shift counts to 5 bits, so index 32 reuses bit 0, and a negative index shifts to some high bit. For the no-argument members I leave that as it is. Changing it would alter what callers get today, and the bitmask is parcelled and pushed through FeedUnitCache.setImpressionsLoggedBitmask, so its layout must not change. The new overloads are new API, though, and there is no reason to give them the aliasing. They go through a private static impressionBitFor. It throws IllegalArgumentException for an index below 0 or at or above Integer.SIZE, and otherwise returns 1 << itemIndex. So markAsLogged() with visible index 32 still sets bit 0, but markAsLogged(32) throws instead of silently claiming item 0's bit. I document that difference on the overload.

I also add getLoggedImpressionCount, so a caller can tell how far through the carousel the user has got without scanning the bitmask itself. It counts set bits only for indexes below the smaller of the view-model list size and Integer.SIZE. A bitmask carried over from a longer list, or bits merged in by updateImpressionsLogged, then cannot push the count past the number of items that actually exist. For example, with three valid items and bitmask 13 (binary 1101), bits 0, 2 and 3 are set. The limit is 3, so bit 3 is ignored and the result is 2. With bitmask 0 the result is 0. When digitalGoodsItems is null it returns 0 without calling getItemViewModels, following the null check already used for the current item.

This count is a bean-style getter on a class whose computed getters getMaxItemAspectRatio and isImpressionLogged carry @JsonIgnore. So I mark it @JsonIgnore as well, so it is probably not picked up as a serialized property. The overloads that take a parameter are not bean accessors, so they need no annotation. getItemAt takes an index too, so it is not a property either.

The comments need care. The field comment on mImpressionsLoggedBitmask gains a note that only indexes 0 to 31 have a bit of their own. The class header currently says sponsorship and the other fields change as the index moves. That stays true, but I add that any entry can be read, and its impression tested or marked, by index without moving the visible index. The comment that used to sit inside getCurrentVisibleItem about null returns moves to getItemAt's doc. The short remark that the index refers to the filtered list stays with getCurrentVisibleItem.

Several edge cases follow from this. getItemAt uses the cached view-model list, so an index is into the filtered list, just as for the visible index. With items A valid, B invalid and C valid, getItemAt(1) is C. A negative index throws from getItemAt, while the new impression methods throw IllegalArgumentException. That is deliberate: the first keeps the inherited behaviour, and the second is validated up front. markAsLogged(int) is idempotent, like markAsLogged(). Nothing here touches writeToParcel or the Parcel constructor. The order and set of written fields stay the same, and no new state is stored.

A test should pin down several things. isImpressionLogged(int) and markAsLogged(int) leave getVisibleItemIndex and getTrackingCodes unchanged. markAsLogged(2) on a fresh unit gives bitmask 4, and afterwards isImpressionLogged() at index 0 is still false. markAsLogged(-1) and markAsLogged(32) throw IllegalArgumentException. getLoggedImpressionCount returns 2 for the three-item, bitmask-13 case above. getItemAt(i) returns the same instance as getItemViewModels().get(i), and null at index size.

Everything the new code calls is already in the file or in java.lang: getItemViewModels, digitalGoodsItems, Math.min, Integer.SIZE and IllegalArgumentException. No import is needed.

@@ -4,8 +4,10 @@
  * impressions. Valid items are filtered into a cached view-model list, either lazily on first read
  * or eagerly by postprocess, which also records the largest item aspect ratio. The visible item
  * index picks one entry of that list. Sponsorship, tracking codes, negative feedback actions and
- * the hideable token are all read from that entry, so they change as the index moves. Display
- * state is written to a Parcel after the superclass data, and unparceling reruns postprocess.
+ * the hideable token are all read from that entry, so they change as the index moves. Any entry
+ * can also be read, and its impression tested or marked, by index without moving the visible
+ * index. Display state is written to a Parcel after the superclass data, and unparceling reruns
+ * postprocess.
  */
 package com.facebook.graphql.model;
 
@@ -31,7 +33,8 @@
     private long mFetchTimeMs = -1;
     private HideableUnit.StoryVisibility mStoryVisibility = HideableUnit.StoryVisibility.VISIBLE;
     private int mVisibleHeight = -1;
-    // One bit per item index, set once that item's impression has been logged.
+    // One bit per item index, set once that item's impression has been logged. Only indexes 0 to
+    // 31 have a bit of their own; see impressionBitFor.
     private int mImpressionsLoggedBitmask = 0;
     /**
      * Also serves as the bit position that is tested and set in mImpressionsLoggedBitmask.
@@ -261,6 +264,15 @@
         return (this.mImpressionsLoggedBitmask & (1 << this.mVisibleItemIndex)) != 0;
     }
 
+    /**
+     * Tests the bit for any item index without moving the visible index, so sponsorship and
+     * tracking codes keep following the visible item. Unlike isImpressionLogged, an index outside
+     * 0 to 31 is rejected instead of reusing another bit.
+     */
+    public boolean isImpressionLogged(int itemIndex) {
+        return (this.mImpressionsLoggedBitmask & impressionBitFor(itemIndex)) != 0;
+    }
+
     @Override
     public int getImpressionsLoggedBitmask() {
         return this.mImpressionsLoggedBitmask;
@@ -274,6 +286,33 @@
     public void markAsLogged() {
         // Sets the bit for the visible index; repeating the call changes nothing further.
         this.mImpressionsLoggedBitmask |= 1 << this.mVisibleItemIndex;
+    }
+
+    /**
+     * Sets the bit for any item index without moving the visible index; repeating the call changes
+     * nothing further. An index outside 0 to 31 is rejected.
+     */
+    public void markAsLogged(int itemIndex) {
+        this.mImpressionsLoggedBitmask |= impressionBitFor(itemIndex);
+    }
+
+    /**
+     * Number of valid items whose bit is set. Bits at or past the end of the view-model list are
+     * not counted. Example: three valid items and bitmask 13 (binary 1101) give 2.
+     */
+    @JsonIgnore
+    public int getLoggedImpressionCount() {
+        if (this.digitalGoodsItems == null) {
+            return 0;
+        }
+        int limit = Math.min(getItemViewModels().size(), Integer.SIZE);
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if ((this.mImpressionsLoggedBitmask & (1 << i)) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -310,15 +349,30 @@
     }
 
     public GraphQLDigitalGoodFeedUnitItem getCurrentVisibleItem() {
-        // Returns null when the list is null or the index is at or past its end. The index is into
-        // the filtered view-model list, not digitalGoodsItems.
+        // The index is into the filtered view-model list, not digitalGoodsItems.
+        return getItemAt(this.mVisibleItemIndex);
+    }
+
+    /**
+     * Returns the valid item at itemIndex in the filtered view-model list, or null when the list
+     * is null or the index is at or past its end. Reading an item this way does not move the
+     * visible index.
+     */
+    public GraphQLDigitalGoodFeedUnitItem getItemAt(int itemIndex) {
         if (this.digitalGoodsItems == null) {
             return null;
         }
         List<ItemListFeedUnitItemViewModel> itemViewModels = getItemViewModels();
         // The index must be non-negative: a negative value passes the size check and reaches get,
         // which throws IndexOutOfBoundsException.
-        return this.mVisibleItemIndex >= itemViewModels.size() ? null : (GraphQLDigitalGoodFeedUnitItem) itemViewModels.get(this.mVisibleItemIndex);
+        return itemIndex >= itemViewModels.size() ? null : (GraphQLDigitalGoodFeedUnitItem) itemViewModels.get(itemIndex);
+    }
+
+    private static int impressionBitFor(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= Integer.SIZE) {
+            throw new IllegalArgumentException("No impression bit for item index " + itemIndex);
+        }
+        return 1 << itemIndex;
     }
 
     /**
